Leaving the app-login confirmation screen without confirming can tell the calling app the wrong thing. The arrow in the title bar finishes with RESULT_OK, although the user never agreed. Cancel finishes with RESULT_CANCELED, and the device Back key gives whatever the default is. Any way of leaving without confirming should report a cancel, including the splash redirect when no one is logged in. Also, once the user has pressed OK and the confirmation is being sent, backing out reports a cancel even though the server may still grant access. Leaving should wait until that answer has arrived.

This screen exists so that a calling app can ask the user for permission and read the answer from the result code. In onClick the btnCancel case calls setResult(RESULT_CANCELED) and finishes. The btnBack case calls setResult(RESULT_OK) and finishes. The title-bar arrow is just a way out, so tapping it tells the caller that the user approved something they never confirmed. The device Back key is not handled in the class at all, so it falls through to the platform's default. The three ways out therefore give results that do not agree with each other. Only one of them clearly means "not granted".

The intended approval path is the OK button. It sets the busy flag and sends request 301 to the handler. The actual grant then probably arrives through GoldAccessHandler when that request returns. So none of the exits should ever claim success. A caller that checks for RESULT_OK must only see it when the confirmation went through.

I want one place that decides how the screen is left without confirming. Cancel, the title-bar arrow and an onBackPressed override will all call a private cancelAccess method. That method sets RESULT_CANCELED and finishes. I could just change RESULT_OK to RESULT_CANCELED in the btnBack case and add a separate onBackPressed. That would leave three copies of the same rule, and they would drift apart again. Letting the two button cases share a label and call the helper keeps the behaviour identical by construction.

There is a second gap that the same helper can close. After OK is pressed, request 301 is in flight. If the user backs out now, the caller hears "cancelled", yet the server may have granted access a moment later. The class already declares a submitting field that nothing in these lines ever sets. I will set it to true in the btnOK case, right after the busy flag. cancelAccess will return without doing anything while submitting is true and getThread_flag() is still true.

The handler very probably clears the busy flag when a result comes in, because the OK guard already relies on that. So once request 301 is answered, leaving works again even though submitting stays true. If the handler did not clear the flag, the OK button would already be stuck today, so I am not adding a new dependency.

Request 302 only loads the app's title and description. Blocking the exits during it would trap a user who simply changed their mind. So onCreate sets submitting to false next to setThread_flag(true) before sending 302. The comment there gets a sentence saying why Back and Cancel stay usable during that first request.

The redirect branch also needs attention. It runs when gold_login is 1 and the OAuth token is empty. It starts splashActivity and finishes without setting a result. I will add setResult(RESULT_CANCELED) before finish there too. The calling app is then told plainly that nothing was granted, instead of relying on an implicit default. The header comment currently says Back finishes with RESULT_OK. It has to be rewritten to describe the new rule: all three exits cancel, they are ignored while 301 is running, and the redirect cancels too.

Here are two concrete cases. First, the screen has loaded, 302 has been answered and the busy flag has been cleared, and the user taps btnBack. Today the caller receives RESULT_OK. After the change it receives RESULT_CANCELED, because submitting is false and cancelAccess goes straight to setResult and finish. Second, the user presses OK, so 301 is sent and both getThread_flag() and submitting are true, and then the user presses the device Back key. Today the activity closes at once with the default result. After the change the key press is ignored. The progress box stays up until the handler deals with 301. After that the flag is false and a second Back press leaves with RESULT_CANCELED.

A test should check that btnCancel, btnBack and onBackPressed all produce RESULT_CANCELED while no request is running. It should check that during request 302 they still finish the activity, and that during request 301 none of them finishes it. It should also check that the empty-token launch with gold_login 1 finishes with RESULT_CANCELED after starting the splash screen.

The btnOK guard and request, the request codes 301 and 302, the image URL and the handler contract all stay as they are. Only the result codes and the timing of leaving change.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-login confirmation screen. onCreate restores the user state. If the launch carries
- * gold_login 1 and the OAuth token is empty, it sends the user to the splash screen and finishes.
- * Otherwise it builds the screen, loads a configured image, sets the busy flag and sends request
- * 302 with the progress box shown. OK sends request 301 only when no request is flagged as
- * running. Cancel finishes with RESULT_CANCELED and Back with RESULT_OK. GoldAccessHandler
- * receives the request results.
+ * gold_login 1 and the OAuth token is empty, it sends the user to the splash screen and finishes
+ * with RESULT_CANCELED. Otherwise it builds the screen, loads a configured image, sets the busy
+ * flag and sends request 302 with the progress box shown. OK sends request 301 only when no
+ * request is flagged as running. Cancel, the title-bar Back and the device Back key all finish
+ * with RESULT_CANCELED, so leaving the screen never reports that access was granted. While
+ * request 301 is still running they are ignored, because its answer is not known yet.
+ * GoldAccessHandler receives the request results.
  */
 package com.star.mengxiang;
 
@@ -38,6 +40,7 @@
 		if (this.loginFlag == 1 && this.myglobal.memberInfo.getOauthToken().equals(""))
 		{
 			this.startActivity(new Intent(this, splashActivity.class));
+			setResult(RESULT_CANCELED);
 			this.finish();
 		}
 		else
@@ -62,8 +65,10 @@
 	        descView = (TextView)findViewById(R.id.tvAppDesc);	        
 
 	        // The flag is set before the request so that pressing OK does nothing until this first
-	        // request is handled.
+	        // request is handled. Back and Cancel stay usable, as this is not the confirmation
+	        // request.
 	        this.setThread_flag(true);
+	        this.submitting = false;
 	        (new ApiRequest()).request(this, 302, null, this.handler);
 			if (waitingBox != null){
 				waitingBox.setVisibility(View.VISIBLE);
@@ -75,16 +80,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnCancel:
-			setResult(RESULT_CANCELED);
-			this.finish();
-			break;
 		case R.id.btnBack:
-			setResult(RESULT_OK); 			
-			this.finish();
+			this.cancelAccess();
 			break;
 		case R.id.btnOK:
 			if (this.getThread_flag()) return;
 			this.setThread_flag(true);
+			this.submitting = true;
 	        (new ApiRequest()).request(this, 301, null, this.handler);
 			if (waitingBox != null){
 				waitingBox.setVisibility(View.VISIBLE);
@@ -92,4 +94,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		this.cancelAccess();
+	}
+
+	/*
+	 * Leaves the screen without granting access. While the confirmation request 301 is still
+	 * running its answer is not known yet, so leaving is held back until the busy flag is cleared.
+	 */
+	private void cancelAccess() {
+		if (this.submitting && this.getThread_flag()) return;
+		setResult(RESULT_CANCELED);
+		this.finish();
+	}
 }
